The advance repayment request for change item 92 is assembled from thirteen strings that are picked out by bare number. The only guide to which number means what is a comma-separated sentence in the class comment, so checking a field means counting along it. A wrong number still compiles and would send, for example, the account name as the account number. Make the argument order explicit and readable where the request is built, with one authoritative description of it. Callers must keep passing the same strings in the same order, and the request sent must not change.

The background method receives its input as a String varargs array and copies thirteen elements into a request: nine go directly into the outer map, and four go into a nested map stored under bankInfo. Each element is read with a literal index, from params[0] for polNo to params[12] for branchNo. The meaning of those numbers is recorded only in the class comment, as a sentence listing the arguments one after another without their positions. To confirm that params[9] really is the count, I have to count ten items through two lines of prose.

Every argument has the same type, so the compiler gives no help. If someone wrote params[6] beside bankAccNo, the code would build, run and post the holder's name as the account number. Since this request concerns a repayment, that is an expensive kind of typo to leave invisible. The weakness is that the key and the number on each line have no visible relation, and the comment that relates them is a separate text which can drift from the code.

I want to give each position a name and use that name wherever the array is read. The names follow the request keys, so bankAccNo reads from IDX_BANK_ACC_NO and branchNo from IDX_BRANCH_NO. A mismatch then shows on the line itself. The plain descriptions now in the class comment move beside the constants, which leaves one list that holds position, name and meaning together, and the class comment simply points to it.

The other obvious route is a parameter object with one field per argument, replacing the array altogether. It would be stronger, because callers would stop depending on order too, but it changes the type parameter of the AsyncTask and therefore every execute call. TestCodeChargeActivity constructs this task with itself as the only argument, and it probably then calls execute with the thirteen strings in order. Storing the values through the constructor would disturb that caller as well. Named positions fix the unreadable part inside this class and ask nothing of anyone else.

A loop over an array of key names would be shorter still, but it suits this request badly. The fourth element passes through Md5Util before it is stored, inside its own try block, and elements four to seven belong in the nested map. A loop would need exceptions for both, and the reader would be back to counting. Keeping one explicit put per field preserves the shape of the request on the page, and the note on bankAccInType about 0 and 1 stays on the line it explains.

Take an argument array whose element 5 is "1002003004" and whose element 6 is "HOLDER". Under the present lines bankAccNo becomes "1002003004" and accCustName becomes "HOLDER". With the constants set to 5 and 6 the two entries come out identical, as do the remaining eleven, because each constant equals the literal it replaces. The keys, the nesting under bankInfo and the request path do not move either.

Short input behaves the same too. An array of twelve strings has no element 12, so reading the branch number throws ArrayIndexOutOfBoundsException today, and it still does when the index comes from a constant with value 12. I am not adding a length check, since deciding what the screen should be told in that case is a separate question. The constants stay private because they describe how this class reads its input; making them public would suggest that callers should index with them, while a varargs call only needs the right order.

The real risk is a slip while assigning the numbers, so they must run from 0 to 12 with no gap or repeat. A useful test would pass thirteen distinct strings and compare the whole request map: nine outer entries besides bankInfo, with custPwd equal to the digest of element 3, and four inner entries. Distinct values matter, because repeated ones would hide a swap. The map is handed straight to ApiClient.request, a static call, so such a test probably needs some way to intercept it; failing that, comparing each constant with the literal it replaces is a short and complete check.

@@ -16,10 +16,28 @@
 /**
  * Submits the premium advance repayment (change item 92) once the SMS code and service password
  * are entered, behind a loading dialog, and hands the reply to TestCodeChargeActivity.
- * Params: policy number, change type, SMS code, service password, bank code, account number,
- * account name, transfer flag, amount, count, customer type, risk code, branch number.
+ * The String arguments of execute are positional: all thirteen are required, in the order
+ * given by the IDX_ constants below.
  */
 public class MtnNinetyTwoTask extends AsyncTask<String, Integer, ResponseResult> {
+
+	// Positions of the execute arguments, named after the request keys they fill
+	private static final int IDX_POL_NO = 0;// policy number
+	private static final int IDX_MTN_TYPE = 1;// change type
+	private static final int IDX_MOBILE_CODE = 2;// SMS code
+	private static final int IDX_CUST_PWD = 3;// service password
+
+	// These four go into the nested bankInfo map
+	private static final int IDX_BANK_CODE = 4;// bank code
+	private static final int IDX_BANK_ACC_NO = 5;// account number
+	private static final int IDX_ACC_CUST_NAME = 6;// account name
+	private static final int IDX_BANK_ACC_IN_TYPE = 7;// transfer flag
+
+	private static final int IDX_AMOUNT = 8;// amount
+	private static final int IDX_COUNT = 9;// count
+	private static final int IDX_CUST_TYPE = 10;// customer type
+	private static final int IDX_RISK_CODE = 11;// risk code
+	private static final int IDX_BRANCH_NO = 12;// branch number
 
 	private TestCodeChargeActivity activity;
 
@@ -39,25 +57,25 @@
 	@Override
 	protected ResponseResult doInBackground(String... params) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("polNo", params[0]);
-		requestMap.put("mtnType", params[1]);
-		requestMap.put("mobileCode", params[2]);
+		requestMap.put("polNo", params[IDX_POL_NO]);
+		requestMap.put("mtnType", params[IDX_MTN_TYPE]);
+		requestMap.put("mobileCode", params[IDX_MOBILE_CODE]);
 		try {
-			requestMap.put("custPwd", Md5Util.md5(params[3]));
+			requestMap.put("custPwd", Md5Util.md5(params[IDX_CUST_PWD]));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		Map<String, Object> bankMap = new HashMap<String, Object>();
-		bankMap.put("bankCode", params[4]);
-		bankMap.put("bankAccNo", params[5]);
-		bankMap.put("accCustName", params[6]);
-		bankMap.put("bankAccInType", params[7]);// 0现金，1转账
+		bankMap.put("bankCode", params[IDX_BANK_CODE]);
+		bankMap.put("bankAccNo", params[IDX_BANK_ACC_NO]);
+		bankMap.put("accCustName", params[IDX_ACC_CUST_NAME]);
+		bankMap.put("bankAccInType", params[IDX_BANK_ACC_IN_TYPE]);// 0现金，1转账
 		requestMap.put("bankInfo", bankMap);
-		requestMap.put("amount", params[8]);
-		requestMap.put("count", params[9]);
-		requestMap.put("custType", params[10]);
-		requestMap.put("riskCode", params[11]);
-		requestMap.put("branchNo", params[12]);
+		requestMap.put("amount", params[IDX_AMOUNT]);
+		requestMap.put("count", params[IDX_COUNT]);
+		requestMap.put("custType", params[IDX_CUST_TYPE]);
+		requestMap.put("riskCode", params[IDX_RISK_CODE]);
+		requestMap.put("branchNo", params[IDX_BRANCH_NO]);
 		try {
 			return ApiClient.request("mobile/business/policyMtn.do?method=policyMtn92", requestMap);
 		} catch (IOException e) {
